The trainer news list always opens at its first item. A screen that wants to send someone to a particular news item has no way to ask for that, so the reader has to scroll and hunt for it. Let the caller optionally pass, with the fragment's arguments, the position of the item that the list should open at. It should take effect once, when enough items have arrived. It must not pull the list away from someone who is already scrolling, or repeat when the screen is rebuilt. Callers that pass nothing must see no difference.

Today `onViewCreated` gives the recycler view its adapter and a vertical `LinearLayoutManager`, then calls `viewModel.fetchNews()`. Nothing there says where the list should start, so a fresh list begins at position 0. The fragment already takes its news through its arguments, which makes them the natural channel for a starting position as well. The pager adapter in the trainer profile builds this fragment with a `Bundle`, so a caller has an obvious place to put one more value.

The obvious approach is to scroll directly in `onViewCreated`, but that is too early. The adapter has just been created, and the items reach it through the observed `newsState`, so at that moment it is most likely empty. `LinearLayoutManager` forgets a requested position once a layout pass has finished without items, so an early request can easily be lost. The scroll has to wait for the data.

The class that handles each state is one place that knows when items arrive, but it lives elsewhere, and changing its constructor for this would spread a small option over two files. Observing `newsState` a second time here is another possibility, but then I would depend on which state carries the items and on whether the adapter has been filled by then. The adapter itself gives the most direct signal, so I register a `RecyclerView.AdapterDataObserver` and react to `onChanged` and `onItemRangeInserted`. Between them these cover an adapter that announces a complete refresh and one that announces inserted ranges. I register it before `fetchNews()` so that the first delivery cannot slip past.

The condition for scrolling is `newsAdapter.itemCount > startIndex`, not merely a non-empty list. If items come in several portions, the request waits until the wanted position exists. Clamping to the last item instead would consume the request on the first small portion and land on the wrong item. A position that never becomes valid simply leaves the list at the top, which seems kinder than opening an unrelated item at the bottom.

For the movement itself I use `scrollToPositionWithOffset(startIndex, 0)` on the layout manager and not the recycler view's plain `scrollToPosition`. The plain call only promises to make the item visible, and whether it ends up at the top or the bottom depends on what is already laid out. With an offset of zero the item sits at the top edge whenever there is enough content below it. That is why the layout manager becomes a local value in `onViewCreated`. Its context, orientation and reverse flag stay as they are.

The request must work only once. A `startIndexPending` property starts as true and becomes false just before the scroll. Because it belongs to the fragment and not to the view, rebuilding the view of the same fragment, for example after returning from another destination, does not jump again. A recreated fragment is a new instance with the same arguments, so the property also goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

There is one more way to annoy the reader. If the wanted position is not there yet, the request stays open, and a later delivery with more items could move the list while someone is reading. A scroll listener therefore drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list triggers that state, so the programmatic scroll does not interfere with it. Once dropped, the request stays dropped across recreation too, since the same property is saved.

Take an argument of 3 and ten items. Under the present lines the value would be ignored and the list would start at item 0. Under the new lines the adapter reports its change, 10 is greater than 3, the property turns false and item 3 goes to the top. With an argument of 12 and the same ten items, 10 is not greater than 12, so the list stays at the top and the request remains open until the reader drags or more items arrive.

A caller that passes nothing gets `DEFAULT_INDEX`, which is 0, and `openAtStartIndex` returns before it registers anything. A negative value takes the same exit. Existing callers therefore keep exactly the list they have, with neither the observer nor the listener attached. `DEFAULT_INDEX` keeps its name and value, since the state observer reads it as well. The argument key is a public constant so that callers need not repeat a string, while the key for the saved property is private.

One thing still has to be checked outside this class: whether the adapter shows placeholder rows while loading. If it does, and there are more of them than the requested position, the request would be used up on the placeholders. The position would probably survive the switch to real items, but that depends on how the adapter announces it.

A test should launch the fragment with ten items and a start position of 3 and expect item 3 as the first visible one, then recreate it after scrolling elsewhere and expect no jump back to 3. Further cases should cover a missing argument, a negative one and one past the end, all of which leave the list at the top. A last case should deliver items in two portions, once without touching the list and once with a drag in between, to pin down both the waiting and the cancelling.

@@ -4,7 +4,8 @@
  * NewsViewModel as Koin parameters when the view model is first used. The fragment is the
  * adapter's action and selection listener, so item callbacks come back here. After fetchNews,
  * newsState is observed, and each state goes to StateObserver together with the adapter and
- * binding.
+ * binding. An optional start index in the arguments makes the list open at that item. It is used
+ * once, as soon as the adapter holds enough items, and is dropped when the user drags first.
  */
 package com.valvatro.calronix.feature.trainer.profile.brileVio.presentation
 
@@ -34,6 +35,10 @@
 class BrileVioFragment : Fragment(R.layout.fragment_trainer_news_layout), ItemActionListener,
     SelectionListener {
 
+    // True until the list has moved to the start index or the user has scrolled on their own.
+    // Kept in the fragment and not in the view, so a rebuilt view does not jump again.
+    private var startIndexPending = true
+
     // The news list is handed over as a parcelable array in the fragment arguments
     private val viewModel: NewsViewModel by inject {
         // Runs lazily on first access, here in onViewCreated. Missing arguments or a missing key
@@ -41,6 +46,11 @@
         parametersOf(
             requireArguments().getParcelableArray("TRAINER_NEWS_KEY")!!.map { it as NewsDomainModel }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexPending = savedInstanceState?.getBoolean(START_INDEX_PENDING_KEY, true) ?: true
     }
 
     override fun onItemChanged(index: Int, newsType: EventType) {
@@ -56,8 +66,10 @@
         val newsAdapter = NewsAdapter(imageLoader, this, this)
         val binding = TrainerNewsBinding.bind(view)
         binding.recyclerView.adapter = newsAdapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        // Has to come before fetchNews, so that the first items are not missed
+        openAtStartIndex(newsAdapter, binding.recyclerView, layoutManager)
         viewModel.fetchNews()
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed even if
         // the fragment instance survives on the back stack.
@@ -65,6 +77,44 @@
             viewLifecycleOwner,
             StateObserver(newsAdapter, binding, this, 5)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_INDEX_PENDING_KEY, startIndexPending)
+    }
+
+    private fun openAtStartIndex(
+        newsAdapter: NewsAdapter,
+        newsList: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val startIndex = requireArguments().getInt(START_INDEX_KEY, DEFAULT_INDEX)
+        if (!startIndexPending || startIndex <= DEFAULT_INDEX) return
+
+        newsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollWhenReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenReady()
+            }
+
+            private fun scrollWhenReady() {
+                // Items may arrive in portions, so wait until the wanted one is there
+                if (startIndexPending && newsAdapter.itemCount > startIndex) {
+                    startIndexPending = false
+                    layoutManager.scrollToPositionWithOffset(startIndex, 0)
+                }
+            }
+        })
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Late items must not pull the list away from a user who is already reading
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startIndexPending = false
+            }
+        })
     }
 
     override fun onNameSelected(trainerId: String) {
@@ -95,5 +145,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int argument: position of the news item that the list opens at
+        const val START_INDEX_KEY = "TRAINER_NEWS_START_INDEX_KEY"
+
+        private const val START_INDEX_PENDING_KEY = "TRAINER_NEWS_START_INDEX_PENDING_KEY"
     }
 }
